HTTP header names are case-insensitive, but the header-forwarding callbacks here match them case-sensitively. A lowercase "content-length", "content-type" or "expect" slips past the filters and is written as a request line, even though those framing headers are meant to be dropped. A lowercase "expires" or "last-modified" has its values comma-joined instead of forwarded one per call, and a lowercase "cookie" is joined with "," instead of "; ". Header handling should give the same result whatever the case of the name, and the original spelling of forwarded names should be kept.

Two of the callbacks in this class handle HTTP header names by their spelling. Case 1 receives a header name with its list of values and decides three things: whether to drop the header, whether to forward each value separately, and which separator to join with. The default case receives one name and value pair and decides whether to write it through `headerLine` on the captured `RequestResponseBuilder`. In the program's own tests they are chained: a case 7 instance wraps the builder, and a case 1 instance wraps that.

Every one of those decisions is an exact string comparison. Case 1 uses `"Content-Length".equals(key)` and `"Content-Type".equals(key)`, then `DATE_HEADERS.contains(key)`, then `"Cookie".equals(key)`. The default case uses `key.equals("Content-Length")` and `key.equals("Expect")`. The comment on `DATE_HEADERS` already admits the problem: `Set.contains` compares case-sensitively, so "expires" is not treated like "Expires" and its values are joined instead. HTTP treats header names as case-insensitive, and header maps built from parsed responses or from user code often hold lowercase names. So this is a real defect, not a matter of style.

Here is what goes wrong today. Say case 1 gets "content-length" with ["3"]. The drop check fails, `isDateHeader` is false, and the single value is joined to "3". The consumer then gets ("content-length", "3"). In the default case `key.equals("Content-Length")` is false, so `headerLine("content-length", "3")` is written. A framing header that both filters exist to exclude reaches the request. "expect" with "100-continue" gets through the default case the same way. "expires" with ["d1", "d2"] is forwarded once as "d1,d2" instead of twice. "cookie" with ["a=1", "b=2"] becomes "a=1,b=2" instead of "a=1; b=2".

With the fix, "content-length" and "expect" are dropped just like their capitalised forms. "expires" gives two calls, ("expires", "d1") and ("expires", "d2"). "cookie" gives ("cookie", "a=1; b=2"). The canonical spellings behave exactly as before. "Content-Length" and "Content-Type" are still dropped, and "Date" still gives one call per value. "Cookie" still becomes "a=1; b=2", "Accept" with ["x", "y"] still becomes "x,y", and "Expect" is still skipped by the default case. The existing test calls therefore keep their results.

For the comparison I use `String.equalsIgnoreCase`, which is in the standard library and handles the ASCII token characters that header names are made of. I considered lowercasing `key` once at the top of each case and comparing against lowercase literals. But `key` is also what gets forwarded to the consumer and to `headerLine`, so I would need a second variable to keep the caller's spelling. A comparison helper avoids that and leaves the forwarded name untouched. That matters because nothing here should normalise what is actually written on the wire.

For the date headers, one option is to rebuild `DATE_HEADERS` as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That would need new imports and would quietly change what `contains` means on a field typed as a plain `Set`. Instead I keep the set as it is and add a small static `isDateHeader(String)` that walks `DATE_HEADERS` with `equalsIgnoreCase`. The set holds five entries, so a linear scan costs nothing noticeable. A one-line `isHeader(name, expected)` helper covers the fixed names. It calls `expected.equalsIgnoreCase(name)` with the literal on the left, matching the null-safe order the case 1 checks already use, even though both cases check `key` for null first.

The helpers sit just before `invoke`, after the constructors. Five places change behaviour or wording inside the class: the field's comment, the two helpers, the drop check and date lookup in case 1, the cookie separator in case 1, and the drop check in the default case. The summary at the top of the file says the callbacks drop some framing headers, and it should also say that names are matched without regard to case, so a reader knows this is intended.

Several comments have to change because they become false. The `DATE_HEADERS` comment currently describes the case-sensitive miss as the behaviour. It should instead say that lookups go through `isDateHeader` and why `contains` must not be used. The case 1 comments describing dropped keys, per-value calls and the Cookie example get an "in any case" qualification, and so does the default case's comment about Content-Length and Expect. The `-1` limit comment on `joinToString` stays true and stays.

Other cases are deliberately left alone. Case 4 appends to `URLBuilder` encoded parameters, and case 6 hands names to `ValueStore.putHeaderValues`. Neither makes a decision based on the name. Query parameter names in case 4 are case-sensitive anyway, so matching them loosely would be wrong. Cases 2, 3 and 5 have nothing to do with header names.

One edge case is a map holding both "Content-Type" and "content-type". Both are now dropped, where before only the first was. A map holding "Expires" and "expires" now forwards every value of each separately, where before the lowercase entry was joined. Each key is still visited once by whatever iterates the map, so no value is lost or duplicated. Only the per-key treatment now agrees across spellings.

A test should pin down the lowercase and mixed-case paths next to the existing canonical ones. Case 1 with "content-length" and with "CONTENT-TYPE" should produce no `headerLine` call. "expires" with ["d1", "d2"] should produce two lines with the name spelled "expires". "cookie" with ["a=1", "b=2"] should produce one line "a=1; b=2". The default case alone with "expect" and "content-length" should write nothing, while "accept" should still be written unchanged. The existing assertions for the delimiter cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument callbacks behind one Function2, chosen by caseIndex, and most of them
  * visit HTTP header or parameter maps. They filter and forward header entries, joining multi-value
- * headers and dropping some framing headers before request lines are written. Other cases copy
+ * headers and dropping some framing headers before request lines are written. Header names are
+ * matched without regard to case, as HTTP requires, and are forwarded as given. Other cases copy
  * parameters into a URL builder or a value store, locate delimiters for a delimited-range split,
  * render a link composable, or check that flow emissions come from the collecting coroutine. The
  * captured object is cast per case, so the caseIndex and the captured type set at construction
@@ -39,8 +40,9 @@
 
 public final class HttpHeaderLambda implements Function2 {
   /**
-   * Set.contains compares case-sensitively, so "expires" is not treated like "Expires" and its
-   * values are joined instead.
+   * Header names whose values are forwarded one per call instead of being joined. Look names up
+   * through isDateHeader, which ignores case, and not through Set.contains, which compares
+   * case-sensitively and would miss "expires" or "last-modified".
    */
   private static final Set<String> DATE_HEADERS = SetsKt.setOf("Date", "Expires", "Last-Modified", "If-Modified-Since", "If-Unmodified-Since");
 
@@ -55,6 +57,27 @@
   public HttpHeaderLambda(int caseIndex, String captured) {
     this.caseIndex = 0;
     this.captured = captured;
+  }
+
+  /**
+   * Returns true when name is one of DATE_HEADERS, whatever its case. "expires" and "EXPIRES" both
+   * match "Expires".
+   */
+  private static boolean isDateHeader(String name) {
+    for(String dateHeader : DATE_HEADERS) {
+      if(dateHeader.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a header name with an expected one the way HTTP does, ignoring case. The name itself
+   * is left as given, so forwarded headers keep the caller's spelling.
+   */
+  private static boolean isHeader(String name, String expected) {
+    return expected.equalsIgnoreCase(name);
   }
 
   @Override
@@ -76,13 +99,14 @@
         Iterable values = (List) p2;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
-        // Content-Length and Content-Type are dropped here. Every other key is forwarded to the
-        // captured consumer.
-        if(!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-          boolean isDateHeader = DATE_HEADERS.contains(key);
+        // Content-Length and Content-Type are dropped here, in any case, so "content-length" is
+        // dropped too. Every other key is forwarded to the captured consumer with its own spelling.
+        if(!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+          boolean isDateHeader = isDateHeader(key);
           HttpHeaderLambda consumer = (HttpHeaderLambda) captured;
-          // Keys listed in DATE_HEADERS get one call per value. Other keys get a single joined value.
-          // Cookie ["a=1","b=2"] becomes "a=1; b=2", and any other key's ["x","y"] becomes "x,y".
+          // Keys listed in DATE_HEADERS, in any case, get one call per value. Other keys get a
+          // single joined value. Cookie or cookie ["a=1","b=2"] becomes "a=1; b=2", and any other
+          // key's ["x","y"] becomes "x,y".
           if(isDateHeader) {
             for(String value : (Iterable<String>) values) {
               consumer.invoke(key, value);
@@ -90,7 +114,7 @@
           }
           else {
             // A limit of -1 means no truncation, so the "..." marker is never appended.
-            consumer.invoke(key, CollectionsKt.joinToString(values, "Cookie".equals(key) ? "; " : ",", "", "", -1, "...", null));
+            consumer.invoke(key, CollectionsKt.joinToString(values, isHeader(key, "Cookie") ? "; " : ",", "", "", -1, "...", null));
           }
         }
         return unit;
@@ -289,9 +313,10 @@
         String value = (String) p2;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Content-Length and Expect are left out of the written header lines. Every other pair
-        // becomes one line, so multi-valued headers need one call per value.
-        if(!key.equals("Content-Length") && !key.equals("Expect")) {
+        // Content-Length and Expect are left out of the written header lines, in any case, so
+        // "expect" is skipped as well. Every other pair becomes one line with the name as given,
+        // so multi-valued headers need one call per value.
+        if(!isHeader(key, "Content-Length") && !isHeader(key, "Expect")) {
           ((RequestResponseBuilder) captured).headerLine(key, value);
         }
         return unit;
